The label popup always opens with nothing selected. A user who picked labels earlier and reopens it to change one of them has to remember and tap all of them again, although the calling screen already holds those picks as the comma-joined string it got from the listener.

Let a caller hand that string back through `setSelectedLabels` once the popup is constructed, so the earlier picks appear selected and can be adjusted or committed as they are. Labels no longer on offer are ignored, and the three-label limit still holds. Popups opened without earlier picks behave as they do today.

The popup keeps its selection in `chenck`, one Boolean per entry of `data`, and `init` starts every entry at false. The only thing in these lines that turns an entry to true is the click callback, which toggles the tapped position. So a popup always opens blank, whatever the user chose the time before.

The awkward part is that the caller already has what is needed to do better. A commit hands the listener the picked labels as one string, with commas between them. With data A, B, C, D, E and taps on A and C, the listener gets "A,C". The screen can show or store that string, but there is no way to give it back to the popup. Swapping C for D means opening a blank list and tapping A and D from scratch.

I want the popup to accept exactly the form it produces. A list of indexes would also work mechanically, but the caller never receives indexes, so every screen would have to search its own label list first. Taking the joined string keeps that translation here, beside the code that does the joining.

A caller could in principle write into `chenck` directly, since it is public and static. That would spread knowledge of the list's layout to each screen, would skip the limit of three, and would leave the redraw to the caller. A method on the popup can take care of all of that, so `setSelectedLabels` is the better home.

I prefer a method called after construction to another constructor parameter. The listener is probably attached the same way already, since callers construct the popup and then call `setLabelInterface`. It also leaves the existing constructor alone, so nobody who has no earlier picks needs to change anything. The method redraws through `label_adapter.notifyDataSetChanged()`, which is what the callback does after an accepted tap; that the adapter draws its state from `chenck` is my inference from that, and worth confirming on a device.

The limit needs care, because there are now two ways to select. The callback counts inline and compares with a literal 3. If the new method had its own count and its own 3, the two could drift apart. I move the count into `countSelected` and the number into `MAX_SELECTED`, and both paths use them. The callback still toggles first, rejects only when the count is above three, and then toggles back, so tapping a fourth label gives the same toast and the same state as before. The toast spells the number out in words, so the constant's comment says that the two belong together.

The separator is the other shared fact. The commit code appends "," after each label and cuts the last one off when it calls the listener. Reading the string back has to split on the same character, so I name it `LABEL_SEPARATOR` and put the joining into `joinSelected`, right next to the method that reads the string. Whoever changes one side then sees the other.

Having `joinSelected` return the finished string changes the shape of the empty check, so I compare the two forms. Today the builder carries a trailing comma and the check is `lable.length()<2`. Length 0 means nothing is selected, and length 1 can only be a lone comma from one empty label. Once the trailing comma is gone, both cases become the empty string, so `lable.isEmpty()` rejects the same selections. A one-character label such as A gives "A," today, which passes with length 2, and gives "A" afterwards, which passes too.

Here is the main example in values. For A, B, C, D, E and an earlier "A,C", `chenck` today is false in all five places after construction and nothing in the popup changes that short of tapping. With the new method it becomes true, false, true, false, false. Committing at once sends "A,C" again. Tapping C and then D leaves A and D selected, and the commit sends "A,D".

A second example exercises the limits. Suppose the string is "A,X,B,C,D" and X is no longer on offer. A is marked, X matches no entry and is passed over, B and C are marked, and D is not, because the count has reached three by then. The result is true, true, true, false, false. Ignoring X seems right: label lists may change between visits, and one outdated pick should not cost the user the others.

Repeated labels deserve a thought too. If the data holds the same text twice and both are picked, the joined string contains it twice. Looking up the first match each time would mark one entry and lose the other. So `findUnselected` looks for the first matching entry that is not selected yet, and the second occurrence lands on the second entry. When the string repeats a label that the data has only once, the second lookup finds nothing and the repeat is simply dropped.

Calling the method means that these are the picks, so it clears all entries first and does not add to whatever is there. Null or an empty string therefore leaves the popup blank, which suits a caller passing a stored value that was never filled in. After a successful commit `chenck` is null and the popup is going away, so the method returns without doing anything; building a new list there would undo the reset that callers see after a commit. Because the list is static and shared, the call belongs right after construction, before another popup replaces it, and the method's comment says so.

One limit remains. A label that itself contains a comma cannot be recognised after splitting, because the joined form does not mark where such a label ends. That ambiguity is already in the string the listener receives, and changing the format would affect whatever screens do with it. I leave the format as it is and state the restriction in the comment.

Tests should pin the round trip first: commit A and C, open a new popup on the same data, pass "A,C", and check both the Booleans and that an immediate commit returns the same string. Next come the unknown label, the string with more than three matches, the repeated label, and null. One case should restore three labels and then tap a fourth, expecting the fourth to be refused, since that is where the two paths meet. The existing expectations, three true and one false after a refused tap and a null list after a commit, should hold unchanged.

@@ -5,6 +5,8 @@
  * toggles entries in it, and the commit view reads it. On commit the selected entries are joined,
  * passed to the label listener, chenck is emptied and set to null, and the popup is dismissed.
  * setLabelInterface must be called before a commit with at least one selection.
+ * setSelectedLabels is optional. It takes a string in the form the listener received earlier and
+ * marks those labels in chenck, so the user can adjust earlier picks.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -37,6 +39,17 @@
 
 public class RWCSkylabAnthophilousPopwindows  extends PopupWindow {
 
+    /**
+     * The most labels that can be selected at once, by tapping or through setSelectedLabels. The
+     * toast in the click callback spells this number out, so change both together.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Stands between the labels in the string given to the listener and in the string that
+     * setSelectedLabels reads.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     RWCTrisporicBumbleAnnuityListenrer labelInterface;
     RecyclerView label_rv;
     TextView commit_tv;
@@ -69,6 +82,77 @@
     }
 
 
+
+    /**
+     * Replaces the current selection with earlier picks. labels has the form the label listener
+     * receives, for example "A,C"; null or an empty string selects nothing. Labels that are not in
+     * data are ignored, and labels beyond the first MAX_SELECTED matches are left unselected. A
+     * label that itself contains a comma cannot be recognised. Call this right after the
+     * constructor, because chenck is shared and the next popup replaces it.
+     */
+    public void setSelectedLabels(String labels){
+        // A commit has set chenck to null and dismissed the popup, so there is nothing to mark.
+        if (chenck==null){
+            return;
+        }
+        for (int i=0;i<chenck.size();i++){
+            chenck.set(i,false);
+        }
+        if (labels!=null&&!labels.isEmpty()){
+            for (String label:labels.split(LABEL_SEPARATOR)){
+                if (countSelected()==MAX_SELECTED){
+                    break;
+                }
+                int position=findUnselected(label);
+                if (position>=0){
+                    chenck.set(position,true);
+                }
+            }
+        }
+        label_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in data that holds label and is not selected yet, or -1. Skipping
+     * selected entries lets a label that occurs twice in data be restored twice.
+     */
+    private int findUnselected(String label){
+        for (int i=0;i<chenck.size();i++){
+            if (!chenck.get(i)&&label.equals(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(){
+        int yes_number=0;
+        for (int i=0;i<data.size();i++){
+            if (chenck.get(i)){
+                yes_number++;
+            }
+        }
+        return yes_number;
+    }
+
+    /**
+     * Joins the selected entries in data order. Each one is appended with a trailing separator, and
+     * the last separator is dropped, so picking "A" and "C" gives "A,C". Returns an empty string
+     * when nothing is selected.
+     */
+    private String joinSelected(){
+        StringBuilder lable=new StringBuilder();
+        for (int i=0;i<chenck.size();i++){
+            if (chenck.get(i)){
+                lable.append(data.get(i));
+                lable.append(LABEL_SEPARATOR);
+            }
+        }
+        if (lable.length()==0){
+            return "";
+        }
+        return lable.substring(0,lable.length()-LABEL_SEPARATOR.length());
+    }
 
     void init(Context context, View view) {
         View rootView = View.inflate(context, R.layout.rwc_conciliarist_solarize_labe, null);
@@ -101,7 +185,7 @@
         label_rv.setAdapter(label_adapter);
 
         // Each data entry starts with one false, so index i in chenck always refers to index i in
-        // data.
+        // data. Earlier picks are marked afterwards, when the caller uses setSelectedLabels.
         chenck=new ArrayList<>();
         chenck.clear();
         for (int i=0;i<data.size();i++){
@@ -116,13 +200,7 @@
         label_adapter.setLabel_adapter(position->{
             //true 选中  false未选中
             chenck.set(position,!chenck.get(position));
-            int yes_number=0;
-            for (int i=0;i<data.size();i++){
-               if (chenck.get(i)){
-                yes_number++;
-               }
-            }
-            if (yes_number>3){
+            if (countSelected()>MAX_SELECTED){
                 Toast.makeText(context,"期望最多选择三个",Toast.LENGTH_SHORT).show();
                 chenck.set(position,!chenck.get(position));
             }else {
@@ -132,21 +210,13 @@
 
         });
         commit_tv.setOnClickListener(v->{
-            // Each selected entry is appended with a trailing comma. Picking "A" and "C" builds
-            // "A,C,", and the substring drops the last comma so the listener gets "A,C".
-            StringBuilder lable=new StringBuilder();
-            for (int i=0;i<chenck.size();i++){
-                if (chenck.get(i)){
-                    lable.append(data.get(i));
-                    lable.append(",");
-                }
-            }
-            // A builder shorter than 2 characters, such as an empty one when nothing is selected,
-            // only shows a toast and keeps the popup open.
-            if (lable.length()<2){
+            String lable=joinSelected();
+            // An empty string, as when nothing is selected, only shows a toast and keeps the popup
+            // open.
+            if (lable.isEmpty()){
                 Toast.makeText(context,"请选择期望对象",Toast.LENGTH_SHORT).show();
             }else {
-                labelInterface.Onckick(lable.substring(0,lable.length()-1));
+                labelInterface.Onckick(lable);
                 // After the callback, the shared list is emptied and set to null; the next popup's
                 // init creates a new one.
                 chenck.clear();
